When a taxi in the airport transport list has a description but no title, its details screen opens without one, while public transport falls back to the localized name of its transport type. Give taxis the same fallback, and for both kinds treat an empty or whitespace-only title as missing, so the details screen always has a readable heading. Real titles must stay exactly as they are.

The two kinds of transport fill the `title` local differently. In the `Public` branch a null `transport.title` is replaced by `resources.getString` with the name resource of the transport type. In the taxi branch `transport.title` is assigned unchanged, and the local is declared as `String?`, so nothing prevents a missing title from reaching `AirportTransportEffect.OpenDetails`. The `Public` fallback also has a gap of its own: the elvis operator reacts only to null, so an empty or whitespace-only title counts as a real one.

Take a taxi with the description "Pickup at exit 3" and a null title. Today `OpenDetails` is emitted with `title` set to null; afterwards it carries the localized name for that taxi's `transportType`. A public transport with a description and the title "  " sends those two spaces to the details screen today, and afterwards it sends the localized type name as well. A title such as "Airport Express" comes out identical in both versions, because I only test for blankness and do not trim.

I could copy the elvis expression into the taxi branch, but then the blank check would have to be written twice and the two kinds could drift apart again. The fallback depends only on the transport's own title and its `transportType`, and `transportType` is already read from `transport` when `OpenDetails` is built. So I let both branches record just the raw value, under the name `ownTitle`, and resolve the heading once where the details effect is emitted. The rename makes it clear that this local may still be null or blank, and that it is not what the screen receives.

Placing the fallback inside the `description != null` branch also fits how the title is used. The other route opens the URL straight away, and `OpenUrl` takes only `webUrl`, so a title has no role there. Today a `Public` item without a title resolves the string resource even when it then takes that route; afterwards it no longer does, which does not alter the emitted effect. I leave the routing condition alone: whether a blank description should count as missing is a separate question, since it decides which effect is sent. The handler is obtained from a scope by its class, so I also want its construction untouched, and the `resources` it already uses is enough.

Tests should pin down the title in `OpenDetails` for a taxi with a null title (if the model allows null there), an empty one and a whitespace-only one, and the same for public transport. One more case per kind should check that a real title, including one with surrounding spaces, passes through unchanged. It still has to be checked that `getTransportationTypeNameRes` returns a sensible name for every type a taxi can have; it probably does, as it is called on the same `transportType` property.

@@ -29,20 +29,15 @@
                 // must assign all of them.
                 val transport = event.transport
                 val webUrl: String?
-                val title: String?
+                // ownTitle is the title as the transport has it, so it can be null or blank. The
+                // fallback for the details screen is resolved further down, for both kinds.
+                val ownTitle: String?
                 val description: String?
                 val appId: String?
                 when (transport) {
                     is AirportFullInfo.AirportTransport.Public -> {
                         webUrl = transport.url
-                        // A Public transport without its own title gets the localized name of its
-                        // transport type. The spread empty array calls getString with no format
-                        // arguments.
-                        title = transport.title
-                            ?: resources.getString(
-                                transport.transportType.getTransportationTypeNameRes(),
-                                *emptyArray<Any>()
-                            )
+                        ownTitle = transport.title
                         description = transport.description
                         appId = null
                     }
@@ -51,7 +46,7 @@
                         // A Taxi prefers the store link over its website. If both are null, webUrl
                         // stays null and is passed on unchanged.
                         webUrl = transport.playStoreUrl ?: transport.webUrl
-                        title = transport.title
+                        ownTitle = transport.title
                         description = transport.description
                         appId = transport.appId
                     }
@@ -61,13 +56,24 @@
                 // Without one, the URL opens straight away, and only that path sends an analytics
                 // event.
                 if (description != null) {
+                    // A transport whose own title is missing or blank gets the localized name of
+                    // its transport type. The spread empty array calls getString with no format
+                    // arguments.
+                    val detailsTitle = if (ownTitle.isNullOrBlank()) {
+                        resources.getString(
+                            transport.transportType.getTransportationTypeNameRes(),
+                            *emptyArray<Any>()
+                        )
+                    } else {
+                        ownTitle
+                    }
                     emit(
                         AirportTransportEffect.OpenDetails(
                             routeId = transport.id,
                             description = description,
                             webUrl = webUrl,
                             screenSource = params.screenSource,
-                            title = title,
+                            title = detailsTitle,
                             appId = appId,
                             transportType = transport.transportType
                         )
